Every keystroke in the comment field copies the whole draft to produce its trimmed form, even when only outer whitespace changed, and restyles the send button although its state rarely flips. With a long comment this is wasted work on the UI thread while the user types. Make each edit cheaper, with the button behaviour and the draft passed to the listener on every edit unchanged.

afterTextChanged runs for every edit of the field, so its cost is paid per keystroke. Today it enables or disables sendText and sets its colour each time, though the result depends only on whether the length is above zero. It then calls toString() on the field's content, which copies the entire draft, and trim(), which makes a second string when there is outer whitespace. Both copies grow with the comment, and they happen even if the trimmed draft equals the one already held in text.

Take a stored draft of "Nice" and a typed trailing space. At present the field yields the five-character "Nice ", trim() builds another "Nice", and the button is set to enabled and black once more. In the new code the trimmed range is 0 to 4, its length and characters match text, so the existing string is kept and the button is left alone. Going from "Nic" to "Nice" does need a new string: the lengths 4 and 3 differ, so the comparison is skipped and only the trimmed range is copied, once. The gain per edit is modest, but it falls on the path that runs most.

I considered not calling setCommentText when the draft is the same, but that would alter what listeners receive. Both the web activity and the web fragment pass in a listener, and either may probably rely on hearing about each edit. So the callback stays unconditional and only the work before it shrinks. Delaying the update until typing pauses has the same drawback, and could leave text behind what is on screen.

For the button I compare against sendText.isEnabled() and not a separate boolean, because a rebuilt dialog gets a new view and a remembered flag could disagree with it. That comparison says nothing about colour, though: a freshly inflated button may already be enabled while having some other colour, and then a non-empty draft would never turn it black. The button therefore has to be put into the disabled, gray state before the watcher is attached, so that enabled always goes with black and disabled with gray from the first edit onwards.

The trimming has to agree with String.trim(), which strips every character up to and including the space, so the scan uses the same bound and handles newlines and tabs too. Two spaces still enable the button, since that check uses the untrimmed length, while the range collapses to empty and the draft is "". Tests should pin that case, leading and trailing whitespace, a same-length replacement such as "cat" to "car", clearing the field back to disabled and gray, a dialog rebuilt with a non-empty draft showing a black button, and one setCommentText call per edit even when the draft is unchanged.

@@ -131,6 +131,9 @@
         commentText.setHint(hintText);
         sendText = (TextView) v.findViewById(R.id.comment_send);
         sendText.setOnClickListener(OnSend);
+        // afterTextChanged touches the button only when its state flips, so the new view has to
+        // start with a matching state and color.
+        updateSendButton(false);
         commentText.addTextChangedListener(this);
         commentText.setFocusable(true);//设置输入框可聚集
         commentText.setFocusableInTouchMode(true);//设置触摸聚焦
@@ -166,17 +169,45 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private void updateSendButton(boolean enabled) {
+        sendText.setEnabled(enabled);
+        sendText.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Same result as s.toString().trim(), but copies only the trimmed range, and returns the
+     * current draft without copying when the edit did not change it.
+     */
+    private String trimDraft(Editable s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (length == text.length()) {
+            int i = 0;
+            while (i < length && s.charAt(start + i) == text.charAt(i)) {
+                i++;
+            }
+            if (i == length) {
+                return text;
+            }
+        }
+        return TextUtils.substring(s, start, end);
+    }
+
     public void afterTextChanged(Editable s) {
         // Uses the untrimmed length, so "  " (length 2) enables the button, while checkContent
         // trims it to "" and rejects the send.
-        if (s.length() > 0) {
-            sendText.setEnabled(true);
-            sendText.setTextColor(Color.BLACK);
-        } else {
-            sendText.setEnabled(false);
-            sendText.setTextColor(Color.GRAY);
-        }
-        text = commentText.getText().toString().trim();
+        boolean hasText = s.length() > 0;
+        if (hasText != sendText.isEnabled()) {
+            updateSendButton(hasText);
+        }
+        text = trimDraft(s);
         if (mCommentListener != null) {
             mCommentListener.setCommentText(text);
         }
